Adding a single item or a set fails with the same "network error" text whether the network really failed or the dish data could not be turned into JSON in the first place. In the second case nothing is ever posted, yet the user sees "添加单品失败（网络异常）" or "添加套餐失败（网络异常）" and will likely retry, which cannot help. Data-building failures should get their own failure text, still carrying the single item or set label. Real network failures and every server reply should be reported exactly as they are today.

Today doInBackground does all of its work inside one try block. It picks the model with the null test on normalInEdit, calls getJSON on it, opens a CalterexHttpUrlConnector on the dish-add URL with the category id appended, writes the body as UTF-8, closes the stream and calls connect. Any IOException or JSONException from any of those steps lands in the same catch, which prints the trace and returns null. onPostExecute then sees only a null and has one text for that: "添加" + type + "失败（网络异常）".

The weak spot is the first step. Building the JSON from a NormalInEdit or SetInEdit probably uses JSONObject.put, and on Android that throws the checked JSONException. The shared catch exists for exactly that reason, and if such an exception comes from getJSON, no connector has been created yet and no byte has gone to the server. The user is still told it was a network error. That is misleading in a way that matters here: the sensible response to a network error is to try again, but a model that cannot be serialised will fail again the same way, every time, until the dish data is changed.

What I want is a second failure text for that case, something like "添加单品失败（数据格式错误）" or "添加套餐失败（数据格式错误）", and no change anywhere else. A real IOException while writing or connecting, a JSONException from parsing the reply, and every branch of the message switch keep their current texts.

The obvious fix is to split the try block in two, with getJSON in its own try and catch (JSONException). I am not doing that. It relies on getJSON actually declaring JSONException. If neither model's getJSON does, a catch clause for a checked exception that the body cannot throw is a compile error. The existing code avoids that question because the connector calls inside the same try probably throw JSONException too. So I keep the single try and track how far it got.

A local boolean dataBuilt starts false and becomes true on the line right after the model's JSON is produced. In the catch, the failure is classed as a data failure if dataBuilt is still false, and as a network failure otherwise. This compiles whatever getJSON declares. If getJSON never throws, the data branch simply never fires, and behaviour is what it is today.

The class needs to carry that classification from doInBackground to onPostExecute. I add a private int field, failureCause, and three private constants, FAILURE_NONE, FAILURE_DATA and FAILURE_NETWORK. They are private because callers only ever see the texts passed to fail, and nothing outside should depend on the numbers. Writing a field on the background thread and reading it in onPostExecute is safe: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each task instance runs only once, so the field never needs resetting.

In onPostExecute, only the json == null branch changes. If failureCause is FAILURE_DATA it reports the data-format text; otherwise it reports the network text as before. Using "anything but FAILURE_DATA" instead of testing for FAILURE_NETWORK matters for one case: connect might return null without throwing. failureCause then stays FAILURE_NONE, and that case must keep its current network text. The type label still comes from the same null test on normalInEdit, so the new text also names the model that was attempted. The class header comment lists how outcomes become failure texts, so I extend it to mention the data case and that nothing is posted then.

Two examples. Suppose a NormalInEdit whose getJSON throws JSONException, with categoryId 12. Today the catch returns null and the listener gets "添加单品失败（网络异常）". With the new lines, dataBuilt is still false when the catch runs, so failureCause becomes FAILURE_DATA and the listener gets "添加单品失败（数据格式错误）". In both cases nothing is sent to .../Dish/Add/12, because the connector is only created after getJSON returns. Now suppose a SetInEdit that serialises fine but the connection throws IOException. dataBuilt is true, failureCause becomes FAILURE_NETWORK, and the listener gets "添加套餐失败（网络异常）", the same as today.

Edge cases. If both models are null, setInEdit.getJSON throws a NullPointerException that neither catch handles, which is what happens now, and I leave it alone because it is a different problem. A JSONException raised while the reply is parsed inside connect comes after dataBuilt is set, so it stays a network failure, as it is now. The catch in onPostExecute, which covers a reply with no message string or a success reply without a usable id, is untouched and keeps its network text. The default branch keeps its generic text too, and its comment about not passing server messages through stays true.

Callers need nothing new. MeFragmentNormalEdit and MeFragmentSetEdit construct the task with an OnSetDishAddAsyncTaskListener and use the two existing constructors. Those constructors keep their signatures. The listener interface gains no method, and the new case arrives through the existing fail(String) call, so both fragments simply show the new text wherever they show failure texts now. Nothing about the request changes: same URL, same UTF-8 body, same write, flush and close before connect.

A test should pin down three things. First, a model whose getJSON throws leads to fail with the data-format text carrying the right label, and no connection is opened. Second, a model that serialises but whose connection throws IOException still leads to the network text. Third, a success reply with an id still calls success with that id. A fourth check with both labels, one NormalInEdit and one SetInEdit, confirms that the new text keeps "单品" and "套餐" apart just as the existing texts do.

@@ -5,7 +5,8 @@
  * decide which one is in use. The reply's message field is switched on: 440011 calls signOut, and
  * success passes the new id read from the reply to success. The two known server messages, and
  * every other outcome, become failure texts that carry a type label matching the model that was
- * sent.
+ * sent. A model that cannot be turned into JSON is reported as a data error rather than a network
+ * error; in that case nothing is posted.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -28,6 +29,19 @@
 
     public static final String URL_SET_DISH_ADD = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Add/";
 
+    /**
+     * No failure was recorded in doInBackground.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The model could not be turned into JSON, so nothing was posted.
+     */
+    private static final int FAILURE_DATA = 1;
+    /**
+     * Writing the request or reading the reply failed after the body was built.
+     */
+    private static final int FAILURE_NETWORK = 2;
+
     private OnSetDishAddAsyncTaskListener mListener;
     private NormalInEdit normalInEdit;
     /**
@@ -39,6 +53,11 @@
      * Appended to the URL, so categoryId 12 posts to .../Dish/Add/12.
      */
     private int categoryId;
+    /**
+     * Set in doInBackground when it fails; read in onPostExecute to choose between the data and
+     * the network failure text.
+     */
+    private int failureCause = FAILURE_NONE;
 
     public SetDishAddAsyncTask(OnSetDishAddAsyncTaskListener Listener, NormalInEdit normalInEdit, int categoryId) {
         super();
@@ -59,11 +78,15 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonObject;
+        // Becomes true once the model has been turned into JSON; a failure before that point is
+        // caused by the dish data, not the network, and nothing has been posted yet.
+        boolean dataBuilt = false;
 
         try {
             // Uses the same null test on normalInEdit as onPostExecute, so the failure label there
             // always matches the model that was actually posted.
             JSONObject data = normalInEdit == null ? setInEdit.getJSON() : normalInEdit.getJSON();
+            dataBuilt = true;
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_DISH_ADD + categoryId, true);
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Add: " + data.toString());
@@ -75,6 +98,7 @@
             jsonObject = connector.connect();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            failureCause = dataBuilt ? FAILURE_NETWORK : FAILURE_DATA;
             jsonObject = null;
         }
 
@@ -89,7 +113,13 @@
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (json == null ? "Null" : json.toString()));
 
         if (json == null) {
-            if (mListener != null) mListener.fail("添加" + type + "失败（网络异常）");
+            if (failureCause == FAILURE_DATA) {
+                // Retrying on a better connection cannot help here; the entered dish data has to
+                // be corrected first.
+                if (mListener != null) mListener.fail("添加" + type + "失败（数据格式错误）");
+            } else {
+                if (mListener != null) mListener.fail("添加" + type + "失败（网络异常）");
+            }
         } else {
             try {
                 String message = json.getString("message");
